On DB2 8.2 or later, an alias that stands for a federated nickname, or that reaches a view or nickname through another alias, is wrongly treated as a stored table that block-level sampling can read. Such an alias should be judged by what it finally stands for. If that cannot be determined, block-level sampling should not be used. Direct tables, views, nicknames and single aliases of views or base tables keep today's answer.

isSystemSamplingSupported decides whether TABLESAMPLE SYSTEM may be used, and its own comment gives the rule: views, aliases of views and federated nicknames are out, because block-level sampling applies only to stored tables. The checks cover less than that rule needs. An alias has its target looked up once, and that target is compared only with ViewTable. The LUWNickname test afterwards looks at the alias itself, never at what the alias names. So a nickname behind an alias passes, and so does anything behind a second alias.

Take an alias A whose target is the nickname N. A is not a ViewTable, N is not a ViewTable, and A is not a LUWNickname, so the present method returns true and the query would carry a phrase that a nickname does not support. Take next an alias A2 for A1, where A1 is an alias for a view V. The single lookup gives A1, which is no ViewTable, and the answer is again true. With the new lines both chains are followed to the end, the checks see N and V, and both answers are false. An alias of an ordinary base table still gives true, and an alias directly on a view still gives false.

I could add a LUWNickname test next to the ViewTable test inside the alias block. That mends the first example but leaves the second, and every excluded kind would have to be listed twice. Following the chain first and then running one set of checks on the result keeps the rule in one place. The walk goes into a small private helper, resolveAlias, beside the other questions about what kind of table or database this is. A table that is no alias comes straight back from it, so direct tables, views and nicknames get the answer they get now.

An alias whose target the model does not supply needs a decision. Today a null target fails the ViewTable test and the method answers true, which is a guess in the risky direction. The helper passes the null on and the method answers false. The caller probably falls back to a row-level random filter in that case, which asks nothing special of the object; that still has to be checked. I put no guard against circular aliases in the walk, since the database should refuse to create such a chain.

This matters because the action that opens the explorer passes whatever table the user has selected, so an alias is ordinary input. A test should pin down the answer for an alias of a nickname, a two-step alias ending in a view, a two-step alias ending in a base table, and an alias with a null target: false, false, true, false on a DB2 9 connection. It should also keep a plain base table at true there, and at false on version 8.1, because the version check still comes first.

@@ -302,6 +302,18 @@
 		return isDB2Z;
 	}
 
+	/** follow an alias, or a chain of aliases, to the table it finally stands for
+	 *  @param table the table of interest, which may be an alias
+	 *  @return the given table if it is not an alias; otherwise the table at the
+	 *          end of the chain, or null if the model does not know the target */
+	private static Table resolveAlias(Table table)
+	{
+		Table target = table;
+		while (target instanceof DB2Alias)
+		{ target = ((DB2Alias) target).getAliasedTable(); }
+		return target;
+	}
+
 	/** is this database a DB2 database
 	 *  @param connection the database connection
 	 *  @param version82OrHigher true if DB2 version should be 8.2 or higher
@@ -340,18 +352,16 @@
 	/** test whether the TABLESAMPLE SYSTEM query phrase can be used for the table */
 	private static boolean isSystemSamplingSupported(Connection connection, Table table)
 	{
-		// Views, aliases of views and federated nicknames are excluded because block-level
-		// sampling applies only to stored tables.
-		if (!usingDB2(connection, true))  return false;
-		if (table instanceof ViewTable)   return false;
-
-		if (table instanceof DB2Alias)
-		{ DB2Alias alias = (DB2Alias) table;
-			Table aliasTable = alias.getAliasedTable();
-			if (aliasTable instanceof ViewTable) return false;
-		}
-
-		if (table instanceof LUWNickname) return false;
+		// Views and federated nicknames, and aliases that lead to either, are excluded because
+		// block-level sampling applies only to stored tables.
+		if (!usingDB2(connection, true))   return false;
+
+		Table target = resolveAlias(table);
+		// An alias with an unknown target may stand for anything, so it is not trusted to be a
+		// stored table.
+		if (target == null)                return false;
+		if (target instanceof ViewTable)   return false;
+		if (target instanceof LUWNickname) return false;
 		return true;
 	}
 
